In the order list, a stay that runs over New Year shows only months and days, so its end reads as earlier than its start. Rows for such stays should show the year on both dates so the range is unambiguous. Stays within one calendar year should look as they do today.

onBind builds the date range by cutting fixed positions out of the start and end date strings: characters 5 to 6 for the month and 8 to 9 for the day. The year, at the front of a yyyy-MM-dd string, is never read. That is fine for most stays, but when the two dates fall in different years the row loses the one piece that orders them. An order from 2016-12-30 to 2017-01-02 currently gives "12/30 - 01/02", which looks backwards, and only the night count beside it hints at what is meant.

I want the year to appear only when it carries information. Putting it on every row would lengthen the text everywhere and change rows that already read well. Comparing the first four characters of the two strings settles the question without parsing dates, which matches how the month and day are already taken. With that, the example becomes "2016/12/30 - 2017/01/02", while 2017-03-04 to 2017-03-06 still gives "03/04 - 03/06". I put the year on both ends, since a year on one side only would leave the reader to work out the other.

Both ends need the same choice between two shapes, so a small private helper that takes the date and whether to include the year is tidier than repeating the substring calls in two variants. The note about which characters are kept moves to that helper and is reworded, because the year is now sometimes kept too. The length requirement is unchanged: a date still has to have at least 10 characters, and a shorter one still fails in substring.

A test should pin down one stay inside a single year, one from December into January, and one of exactly a year, such as 2016-05-01 to 2017-05-01, where the present text is the same on both sides. The longer text probably fits the row, but the width of tvDate in the layout still has to be checked on a narrow screen.

@@ -36,6 +36,15 @@
         super(binder, root, R.layout.view_pending_list_item);
     }
 
+    /**
+     * Shortens a date shaped like yyyy-MM-dd to MM/dd, or to yyyy/MM/dd when withYear is true. Only
+     * fixed character positions are read, so the string must be at least 10 characters long.
+     */
+    private static String formatStayDate(String date, boolean withYear) {
+        String monthDay = String.format("%s/%s", date.substring(5, 7), date.substring(8, 10));
+        return withYear ? String.format("%s/%s", date.substring(0, 4), monthDay) : monthDay;
+    }
+
     @Override
     public void onBind(int position, Object data) {
         // The data object must be an OrderBean, or the cast throws ClassCastException.
@@ -45,10 +54,11 @@
         ivPic.setImageURI(orderBean.getPayload().getDefaultPhotoUrl());
         tvGuestName.setText(orderBean.getPayer().getUserInfo().getDisplayName());
         tvGuests.setText(String.format(ctx.getString(R.string.format_guests), orderBean.getGuests()));
-        // Only characters 5–6 and 8–9 of each date are kept, so the string must be at least 10
-        // characters long. For a date shaped like yyyy-MM-dd this yields MM/dd.
-        String start = String.format("%s/%s", orderBean.getStartDate().substring(5, 7), orderBean.getStartDate().substring(8, 10));
-        String end = String.format("%s/%s", orderBean.getEndDate().substring(5, 7), orderBean.getEndDate().substring(8, 10));
+        // A stay that runs into another year shows the year on both ends, because MM/dd alone can
+        // make the end look earlier than the start.
+        boolean withYear = !orderBean.getStartDate().substring(0, 4).equals(orderBean.getEndDate().substring(0, 4));
+        String start = formatStayDate(orderBean.getStartDate(), withYear);
+        String end = formatStayDate(orderBean.getEndDate(), withYear);
         tvDate.setText(String.format("%s - %s", start, end));
         tvNights.setText(String.format(ctx.getString(R.string.format_nights), orderBean.getDays()));
         // A new listener is set on every bind, so a recycled row always opens the order at its
